When a bundle's notification is refreshed after someone replies to it, it looks exactly as it did before: the bundle's name and the same fixed prompt. Nothing shows that the reply became an entry, so people open the app to check or type it again. Code that refreshes the notification should be able to hand over the entries added last. The notification should then show the newest one when collapsed and a short list, newest first, when expanded, with a count of any left out. Callers that hand over nothing must get today's notification unchanged.

The bundle's notification is built from two pieces of text: the bundle's name as title and the string reply_to_add_entry as content. Neither depends on what happened since the notification was last posted. It goes out under bundle.id.hashCode(), so a second call replaces the first in place, and setOnlyAlertOnce keeps that replacement silent. Put together, a refresh after a reply is invisible: same title, same prompt, no sound.

That matters because the refresh is the only feedback the user gets in the shade. BundleWriterActionWorker calls notifyBundle(context, bundle) when it has a bundle, and after typing a reply the user sees the input field close and the old prompt return. Whether the text was stored or lost looks the same. The cause is simply that notifyBundle has no way to be told about entries; its parameters are a context and a bundle.

So the need is an input. I give notifyBundle a third parameter, recentEntries, a list of Entry that defaults to empty. I considered digging the entries out of the bundle instead, but the only things this function uses from BundledBundle are its id and name, and I do not want to guess what else it holds or whether it is current at the moment of the refresh. The caller that has just written the entry knows it best.

Compatibility is mostly about the signature. A Kotlin caller writing notifyBundle(context, bundle) compiles as before thanks to the default. The function is also marked JvmStatic, though, and a default value alone does nothing for a Java caller or for code already compiled against the two-argument method. Adding JvmOverloads keeps that two-argument form as a real method, so both kinds of caller are served.

For the display I choose the inbox style over the platform's remote input history. The history is meant for text just sent from the notification, which is tempting, but it only appears on newer Android versions and it would say nothing in the collapsed content text. An inbox style is a plain list of lines, which is what recent entries are, and the notification compat library already in use here provides it. Using both would show the same words twice.

In the collapsed state there is one line of content text, and I give it to the newest entry. The prompt is displaced there, but the reply button keeps its add_entry label, so the invitation to add something is still on the notification. In the expanded state the prompt returns as the style's summary text. When there is nothing to list, the content text is the prompt and the style is null, which the builder accepts and which means the same as never setting one.

Turning an entry into a line needs a little care. An entry has a title and a content, and I cannot assume that a quick reply fills the title; that probably depends on the worker and should be checked there. So a line takes the title if it is not blank and otherwise the content. Content may span several lines while an inbox row is a single one, so runs of whitespace collapse to one space and the ends are trimmed. An entry with neither yields an empty string and is dropped, because an empty row would look like a rendering fault.

The list also needs a bound, since an expanded notification has room for only a handful of rows. I settle on five entries, followed by a row such as +2 when more were handed over. A bare plus sign and number needs no new string resource and no plural forms. The count is taken after blank entries are dropped, so it refers only to entries that could have been shown. With six entries the last row reads +1 rather than the sixth entry, which uses the same space but keeps the rule simple.

A concrete case: a bundle named Groceries is refreshed with an entry titled Eggs, then one with a blank title whose content is Oat milk, a line break and 2 cartons. At present those two entries cannot be passed at all, and the notification shows Groceries above the reply prompt. With the new parameter the title is still Groceries, the collapsed text is Eggs, and the expanded rows are Eggs and Oat milk 2 cartons, with the prompt as summary.

A second case exercises the bound. Seven entries titled A to G, in that order, give the rows A, B, C, D, E and +2, and the collapsed text is A. A list holding a single entry with blank title and blank content gives no rows, so the result is the same as for the call without entries: prompt as text, no style.

Order is a contract I have to state, because the function cannot infer it. The documentation says newest first, and the function neither sorts nor reverses. It also has to say that each call shows exactly what it is given. Because posting replaces the whole notification, a later call without entries returns to the plain prompt. I prefer that to remembering earlier entries inside this object, which would outlive deletions and could list things that are no longer in the bundle.

Everything else about the notification should hold still. The channel, the id, the tap that opens the bundle and the reply with its key are untouched, and the refresh still alerts only once, so a longer text does not become noisier. The worker's present two-argument call keeps producing the plain form; to show the confirmation after a reply, it still has to pass the entry it has just added, and that is a separate step in its own code.

For tests, I would pin down the call without entries first: content text equal to the prompt and no text lines in the notification's extras. After that come the two-entry case with the fallback to content and the collapsed line break, the seven-entry case with its +2 row, and the all-blank case falling back to the prompt. One more is worth having: posting with entries and then without them for the same bundle should leave a single notification showing the prompt. QuickAddTest already posts a bundle's notification and replies Eggs to it, so that is a natural home for these.

@@ -4,7 +4,9 @@
  * reminder's importance and sets a tap that opens ActivityReminders on the entry. Its buttons come
  * from reminderAction as broadcasts to ReminderNotificationActionWorker. notifyBundle posts a
  * notification whose inline reply is broadcast to BundleWriterActionWorker, with the typed text
- * stored under REPLY_KEY. Both public methods create the channels before posting.
+ * stored under REPLY_KEY. Given the entries added last, notifyBundle also lists them, newest first
+ * and at most MAX_RECENT_LINES of them, so that a reply is seen to have arrived. Both public
+ * methods create the channels before posting.
  */
 package jc
 
@@ -28,7 +30,8 @@
 /**
  * Posts the app's notifications: an entry's reminder (title and text of the entry, a tap opens the
  * entry, buttons pin / mark as complete / delete handled by ReminderNotificationActionWorker) and
- * a bundle's notification with an inline reply that BundleWriterActionWorker adds as an entry.
+ * a bundle's notification with an inline reply that BundleWriterActionWorker adds as an entry. The
+ * bundle's notification can also list the entries that were added to the bundle last.
  */
 object EntryNotifier {
     /**
@@ -36,6 +39,15 @@
      * the same key.
      */
     const val REPLY_KEY = "notification_writer_reply"
+
+    /**
+     * How many recent entries a bundle's notification lists. An expanded notification only has
+     * room for a handful of lines, and one more may be needed for the count of entries left out.
+     */
+    private const val MAX_RECENT_LINES = 5
+
+    /** Line breaks and other runs of whitespace, which a one-line summary of an entry can't show. */
+    private val WHITESPACE = Regex("\\s+")
 
     /** Shows [reminder]'s notification for [entry]; a permanent notification stays until unpinned. */
     @JvmStatic
@@ -92,9 +104,17 @@
         return NotificationCompat.Action(action.icon, context.getString(action.label), pendingIntent)
     }
 
-    /** Shows (or refreshes) a bundle's notification; replying to it adds an entry to the bundle. */
+    /**
+     * Shows (or refreshes) a bundle's notification; replying to it adds an entry to the bundle.
+     *
+     * [recentEntries] are the entries added to the bundle last, newest first. The newest one is
+     * shown in the collapsed notification and the first few are listed when it is expanded.
+     * Without any, the notification only asks for a reply. The list is not remembered between
+     * calls, so a refresh that should keep showing an entry has to pass it again.
+     */
     @JvmStatic
-    fun notifyBundle(context: Context, bundle: BundledBundle) {
+    @JvmOverloads
+    fun notifyBundle(context: Context, bundle: BundledBundle, recentEntries: List<Entry> = emptyList()) {
         NotificationChannels.createChannels(context)
         // The reply broadcast carries the bundle id under the lowercase key "bundleid".
         val replyIntent = Intent(context, BundleWriterActionWorker::class.java).putExtra("bundleid", bundle.id)
@@ -107,6 +127,10 @@
             PendingIntent.getBroadcast(context, bundle.id.hashCode(), replyIntent, flags))
             .addRemoteInput(RemoteInput.Builder(REPLY_KEY).setLabel(context.getString(R.string.add_entry)).build())
             .build()
+        // The prompt is the whole text while there is nothing to list, and moves to the expanded
+        // notification's summary once there is.
+        val prompt = context.getString(R.string.reply_to_add_entry)
+        val lines = recentLines(recentEntries)
         // An empty entryId, together with OPEN_BUNDLE, tells ActivityReminders to open the bundle
         // itself.
         val open = Intent(context, ActivityReminders::class.java)
@@ -118,14 +142,39 @@
         val notification = NotificationCompat.Builder(context, NotificationChannels.BUNDLES_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_bundled_notif)
             .setContentTitle(bundle.name)
-            .setContentText(context.getString(R.string.reply_to_add_entry))
+            .setContentText(lines.firstOrNull() ?: prompt)
+            .setStyle(recentStyle(lines, prompt))
             .setOnlyAlertOnce(true)
             .setContentIntent(PendingIntent.getActivity(context, bundle.id.hashCode(), open,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .addAction(reply)
             .build()
         // The id comes from the bundle's id hash, so calling again for the same bundle updates the
-        // notification in place.
+        // notification in place. A list shown by an earlier call is replaced along with it.
         NotificationManagerCompat.from(context).notify(bundle.id.hashCode(), notification)
     }
+
+    /**
+     * The lines that stand for [recentEntries], in the same order. Entries without any text are
+     * skipped. If more than MAX_RECENT_LINES remain, a last line such as "+2" counts the rest.
+     */
+    private fun recentLines(recentEntries: List<Entry>): List<String> {
+        val lines = recentEntries.map { entryLine(it) }.filter { it.isNotEmpty() }
+        val leftOut = lines.size - MAX_RECENT_LINES
+        return if (leftOut > 0) lines.take(MAX_RECENT_LINES) + "+$leftOut" else lines
+    }
+
+    /** The expanded form that lists [lines] above [prompt], or null if there is nothing to list. */
+    private fun recentStyle(lines: List<String>, prompt: String): NotificationCompat.Style? {
+        if (lines.isEmpty()) return null
+        val style = NotificationCompat.InboxStyle().setSummaryText(prompt)
+        for (line in lines) style.addLine(line)
+        return style
+    }
+
+    /** [entry] on a single line: its title, or its content if the title is blank. */
+    private fun entryLine(entry: Entry): String {
+        val text = listOf(entry.title, entry.content).firstOrNull { !it.isNullOrBlank() }
+        return text?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+    }
 }
